The dots and the next button on the guide screen do not reliably match the page the user is looking at. On a forward swipe the highlight moves only after the list has come to rest. Pulling the last page slightly back and letting go hides the next button and then shows it again. When the activity is recreated on a later page, the indicator still treats page one as current, so the last page can appear without its button. The indicator should always match the page that fills most of the screen, including after recreation.

The guide screen keeps its current page in `mCurrentPage`, and the scroll listener updates that field only in `onScrollStateChanged`. The new value is `layoutManager.findFirstVisibleItemPosition()`, and `changeIndicator` runs when it differs from the stored one. Two decisions are mixed up here: when to look at the list, and which page counts as current. Both are slightly wrong for a list that snaps one page at a time.

The first visible position is the leftmost page with any part on screen, which is not the same as the page the user sees most of. While the list rests on a page, the two agree. As soon as a sliver of the previous page is showing on the left, the first visible position names that sliver. Because scroll state changes arrive in the middle of a gesture, this wrong answer does reach the dots.

Take a list 1080 pixels wide, resting on page 2, the last one. The user drags back by 100 pixels and lets go. When the state changes to settling, page 1 is partly visible, so `findFirstVisibleItemPosition()` returns 1. `changeIndicator` then hides `next` and shows the dots. Once the list has snapped back and is idle, the position is 2 again, and the button returns. The page never changed, yet the only button on it disappeared for the length of the animation.

A forward swipe has the opposite fault. Going from page 0 to page 1, the first visible position is 0 when the drag starts and still 0 when the settling starts. It becomes 1 only at idle, so the highlight lags behind the image. A backward swipe from page 1 to page 0 updates at the settling stage instead, so the two directions do not even behave alike.

The third case is recreation. A `RecyclerView` with an id saves its scroll position through its layout manager, and the list will probably come back on the page it was left on, assuming that `initView` runs during creation. `mCurrentPage` starts at 0 again, however, and restoring a position is not a scroll state change. If the list comes back on page 2, nothing calls `changeIndicator` until the user starts a drag. The views stay as the layout declares them, which is probably the first dot highlighted and `next` hidden, so the last image is shown without a way forward.

One remedy for the first fault would be to react only to the idle state. That stops the button from flickering, but every swipe would then update late, and a restored list would still be missed. Saving `mCurrentPage` in the instance state would cover the restored list only, and it would keep a second copy of something the list already knows. I prefer to ask the list itself which page is current, at every moment when the answer can change.

`PagerSnapHelper` already has the right notion of the current page. Its `findSnapView` returns the child whose centre is nearest to the centre of the list. At present the helper is created, attached and forgotten, so I keep it in a field and use it for this question too. A small private function, `findCentrePage`, turns that view into an adapter position, and returns `RecyclerView.NO_POSITION` when no child is laid out. The listener ignores that value, so an empty list leaves the indicator alone.

The question belongs in `onScrolled`. It runs for each step of a drag or a settle, so the highlight moves when the halfway point is crossed, in both directions. `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items. That is exactly what happens on the first layout after recreation, so the restored page is picked up without any saving code of my own. The comparison with `mCurrentPage` stays, because without it the dots would be redrawn on every step.

The callback after a layout needs some care. `changeIndicator` sets the visibility of the dots and of `next`, which requests a layout, and doing that while a layout pass is running is unreliable. When both deltas are 0, the listener therefore stores the page and posts the redraw to the `RecyclerView`, so that it runs once the pass is over. For a real scroll the redraw happens directly. The posted call reads `mCurrentPage` when it runs, so it draws the latest page even if the page has changed again by then.

With the same inputs, the result is now as follows. Dragging page 2 back by 100 pixels leaves the centre of page 2 only 100 pixels from the centre of the list, while page 1 is 980 pixels away. `findCentrePage` returns 2 at every step, and `next` stays visible. Swiping from page 0 to page 1 changes the answer just past 540 pixels, and the second dot lights up while the finger is still moving. A list restored on page 2 reports 2 against a stored 0, so the dots go and the button appears.

`changeIndicator` will run in more situations, so I want its rule stated once. At present it resets three images and then has a `when` with a branch per page, and the visibility lines for pages 0 and 1 are the same four assignments repeated. The rule underneath is short: the dot at `mCurrentPage` is highlighted, and on the last page all dots are `GONE` and `next` is `VISIBLE`. A loop over a list of the three dots expresses this and gives pages 0, 1 and 2 the same final state as the branches do. The function stays public and takes no arguments, so any caller it may have still compiles.

To know which page is last, I take the last index of the image list instead of writing 2 again. That list is currently the default argument of `GuideAdapter`, where the indicator cannot reach it, so it moves to a companion object and the adapter uses it as its default. The order of the drawables is unchanged. The dots are built lazily, because the views exist only after the content view has been set. The layout still has three dots, so a fourth image would need a fourth dot, and the comment on the list says so.

Nothing changes for the rest of the program. `SplashActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. The button's click listener still sets `firstOpenNew` and opens `LoginActivity`. What a user will notice is that the highlight and the button change at the halfway point of a swipe, not when the list starts settling or comes to rest.

A test should pin down the three situations on a device or emulator. A partial drag back from the last page must leave `next` visible throughout, including while the list settles. A drag past half the width must highlight the second dot before the finger is lifted. Recreating the activity on the last page must show `next` and no dots without any touch, and recreating it on the middle page must highlight the second dot. A first launch must still show the first dot highlighted and no button.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-screen guide images in a horizontal list that snaps one page per swipe, with a
- * row of dot indicators. A scroll listener tracks the first visible page and redraws the dots
- * through changeIndicator. On the last page the dots are hidden and the next button appears, which
+ * row of dot indicators. A scroll listener tracks the page nearest to the centre of the list and
+ * redraws the dots through changeIndicator as soon as that page changes, also when the list is
+ * restored on a later page. On the last page the dots are hidden and the next button appears, which
  * marks the app as opened and moves on to LoginActivity. Back presses need a second press within
  * 2000 ms to close every activity.
  */
@@ -30,9 +31,21 @@
 class GuideActivity : BaseActivity() {
 
     private var mCurrentPage = 0
+    // Snaps the list to whole pages and also tells which page is nearest to the centre.
+    private val mSnapHelper = PagerSnapHelper()
+    // The dots in page order. Lazy, because the views only exist once the layout has been set.
+    private val mDots: List<ImageView> by lazy {
+        listOf<ImageView>(img_page1, img_page2, img_page3)
+    }
     // Starts at 0, so the first back press always shows the toast instead of exiting.
     private var mExitTime: Long = 0
     private val VALUE_EXIT_TIME : Long = 2000
+
+    companion object {
+        // The guide images in page order. The layout has one dot per image, so another image also
+        // needs another dot in mDots.
+        private val GUIDE_IMAGES = listOf(R.drawable.guide_new1, R.drawable.guide_new2, R.drawable.guide_new3)
+    }
 
     override fun getLayoutRes() = R.layout.activity_guide
 
@@ -50,13 +63,22 @@
         recyclerView.layoutManager = layoutManager
         val adapter = GuideAdapter()
         recyclerView.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        mSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Scroll state changes fire several times per swipe, so the dots are only redrawn
-                // when the first visible position actually differs from the stored page.
-                if (mCurrentPage != layoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPage = layoutManager.findFirstVisibleItemPosition()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This fires for every step of a swipe, so the dots are only redrawn when the
+                // centre page actually differs from the stored page.
+                val page = findCentrePage(layoutManager)
+                if (page == RecyclerView.NO_POSITION || page == mCurrentPage) {
+                    return
+                }
+                mCurrentPage = page
+                if (dx == 0 && dy == 0) {
+                    // Both deltas are 0 when a layout changed the visible pages, for example after
+                    // the list was restored on a later page. Changing visibilities has to wait
+                    // until that layout pass is over.
+                    recyclerView.post { changeIndicator() }
+                } else {
                     changeIndicator()
                 }
             }
@@ -72,37 +94,24 @@
 
     }
 
+    // Returns the position of the page nearest to the centre of the list, or NO_POSITION while no
+    // page is laid out.
+    private fun findCentrePage(layoutManager: RecyclerView.LayoutManager): Int {
+        val pageView = mSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
     fun changeIndicator() {
-        // All dots are reset to the default image first, so only the current page's dot ends up
-        // highlighted.
-        img_page1.setImageResource(R.drawable.img_oval_default)
-        img_page2.setImageResource(R.drawable.img_oval_default)
-        img_page3.setImageResource(R.drawable.img_oval_default)
-        when (mCurrentPage) {
-            0 -> {
-                img_page1.visibility = View.VISIBLE
-                img_page2.visibility = View.VISIBLE
-                img_page3.visibility = View.VISIBLE
-                img_page1.setImageResource(R.drawable.img_oval_choose)
-                next.visibility = View.GONE
-            }
-            1 -> {
-                img_page1.visibility = View.VISIBLE
-                img_page2.visibility = View.VISIBLE
-                img_page3.visibility = View.VISIBLE
-                img_page2.setImageResource(R.drawable.img_oval_choose)
-                next.visibility = View.GONE
-            }
-            // On the last page the indicators disappear and only the next button is shown.
-            // Positions 0 and 1 hide the button again if the user swipes back.
-            2 -> {
-                img_page1.visibility = View.GONE
-                img_page2.visibility = View.GONE
-                img_page3.visibility = View.GONE
-                img_page3.setImageResource(R.drawable.img_oval_choose)
-                next.visibility = View.VISIBLE
-            }
+        // On the last page the indicators disappear and only the next button is shown. The other
+        // pages hide the button again if the user swipes back.
+        val isLastPage = mCurrentPage == GUIDE_IMAGES.lastIndex
+        mDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                    if (index == mCurrentPage) R.drawable.img_oval_choose
+                    else R.drawable.img_oval_default)
+            dot.visibility = if (isLastPage) View.GONE else View.VISIBLE
         }
+        next.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -117,8 +126,8 @@
         }
     }
 
-    // The order of these three images matches page indexes 0, 1 and 2 in changeIndicator.
-    private class GuideAdapter(data: List<Int> = listOf(R.drawable.guide_new1, R.drawable.guide_new2, R.drawable.guide_new3))
+    // Shows one image per page. The positions match the page indexes used in changeIndicator.
+    private class GuideAdapter(data: List<Int> = GUIDE_IMAGES)
         : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.image, data) {
         override fun convert(helper: BaseViewHolder, item: Int) {
             // The image is not kept in Glide's memory cache. The item layout's root view must be
